The gallery grid always lists every item of the current dir, photos and videos mixed, even on screens where the user is picking a video. There is no way for the screen that owns the chooser to limit the grid to videos, so the user has to scroll past photos that are of no use there. The chooser should offer a switch to show only videos. Turning it on or off should refilter what is on screen at once and start from the top. The setting should also hold across later data updates and dir changes. By default every type is shown, as today.

Every list that reaches the grid goes through the adapter's setData. It copies the list into mData and calls notifyDataSetChanged. There are two callers: the data-update listener set up in the constructor, and changeMediaDir. Binding already tells videos apart from other media, because onBindViewHolder compares info.type with MediaStorage.TYPE_VIDEO to decide whether the duration badge shows. So the type needed for a video-only view is already on every MediaInfo. Nothing uses it to decide what goes into the grid, which means a video picking screen has no way to hide photos.

Filtering belongs in the adapter, at the single point where lists come in, and not in each caller. If I filtered in changeMediaDir and in the listener separately, the two would be easy to let drift apart. A later caller of setData would also bypass the filter. There is a second reason the adapter must keep the unfiltered list. When the switch is flipped, the grid has to be rebuilt from the current dir's full list. Asking MediaStorage for it again would mean knowing which dir is shown. The listener only shows MediaStorage's data while no dir or the all-media dir is current, so the adapter's last input is the reliable source. I therefore keep a copy of the list passed to setData as mSource, and derive mData from it in a small applyFilter step. Both setData and the new switch call that step.

The existing comment on setData says the copy keeps changes to the caller's list from altering the item count behind the adapter's back. That stays true. mSource is still a private copy, and mData is a fresh list built from it, so neither is shared with MediaStorage. applyFilter keeps the order of the source and only drops entries. It ends with notifyDataSetChanged just as setData did, so callers of setData see the same refresh as before when the switch is off.

The public setting is a boolean named setVideosOnly on GalleryMediaChooser, kept in a field mVideosOnly that defaults to false. With false, applyFilter copies every item, so both existing screens keep exactly what they get today. They construct the chooser and call changeMediaDir, and nothing in that path changes. I chose a boolean over a general type parameter because the only type constant this class relies on is TYPE_VIDEO, and the real need is a video picker. A type-mask API would have to guess at constants for other media kinds.

When the switch changes, the grid is refiltered and scrolled to position 0, matching what changeMediaDir does after swapping lists. Scrolling to the top is important because the old scroll offset refers to a different set of items. Setting the same value twice returns early, so a screen that calls it defensively does not jump the user back to the top. Because the filter lives in applyFilter, later updates from the listener and later changeMediaDir calls go through setData and pick up the current setting automatically.

Here is an example. The current dir holds a photo A, a video B with a duration of 61,500 ms, and a photo C. Today the grid has three cells, and B's badge reads 01:02. With videos only on, the grid has one cell, B at position 0 with the same 01:02 badge, and tapping it reports B through setCurrentDisplayMediaData. If the switch is turned off again, all three cells return in the original order A, B, C, starting from the top. A dir with only photos shows an empty grid while the switch is on, much as an unknown dir already does.

The dir chooser is left alone. It is refreshed on every update, and its entries probably still count all media types. The chooser's class comment needs a sentence about the optional filter, since it currently describes the grid as the current dir's media without qualification.

A test should pin down several cases. The default shows mixed types unchanged. Turning the switch on keeps only TYPE_VIDEO items and preserves their order. A setData call while it is on is filtered, and turning it off restores the full last list. Repeating the same value does not notify or scroll.

@@ -25,6 +25,7 @@
 /**
  * Four-column grid of the current dir's media; tapping an item reports it through MediaStorage.
  * Shows all media until a dir is picked, and refreshes the dir chooser whenever data arrives.
+ * The grid can be limited to videos with setVideosOnly; by default every type is shown.
  */
 public class GalleryMediaChooser {
     /**
@@ -38,6 +39,11 @@
     private final MediaStorage mMediaStorage;
     private final ThumbnailGenerator mThumbnailGenerator;
     private final MediaAdapter mAdapter = new MediaAdapter();
+    /**
+     * When true, only items of MediaStorage.TYPE_VIDEO are listed and other types are left out of
+     * the grid. Off by default, so every type is shown.
+     */
+    private boolean mVideosOnly;
 
     public GalleryMediaChooser(RecyclerView recyclerView, GalleryDirChooser dirChooser,
                                MediaStorage mediaStorage, ThumbnailGenerator thumbnailGenerator) {
@@ -71,6 +77,20 @@
     }
 
     /**
+     * Limits the grid to videos when videosOnly is true, or shows every type again when false.
+     * The list on screen is filtered again at once and shown from the top; later updates and dir
+     * changes keep the setting. Passing the current value does nothing.
+     */
+    public void setVideosOnly(boolean videosOnly) {
+        if (mVideosOnly == videosOnly) {
+            return;
+        }
+        mVideosOnly = videosOnly;
+        mAdapter.applyFilter();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Rounds to the nearest second, then splits into minutes and seconds. For example, 61,500 ms
      * rounds to 62 s and prints 01:02, and 499 ms prints 00:00. Minutes are not capped at 59, so
      * 3,600,000 ms prints 60:00.
@@ -81,12 +101,29 @@
     }
 
     private class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
+        // The last list passed to setData, unfiltered, so the filter can be applied again.
+        private List<MediaInfo> mSource = new ArrayList<>();
         private List<MediaInfo> mData = new ArrayList<>();
 
         void setData(List<MediaInfo> data) {
             // Copying means later changes to the caller's list, such as the lists MediaStorage
             // keeps, cannot change the item count behind the adapter's back between notifications.
-            mData = new ArrayList<>(data);
+            mSource = new ArrayList<>(data);
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the shown list from the last list passed to setData, keeping its order and
+         * dropping items that are not videos while videos only is on.
+         */
+        void applyFilter() {
+            List<MediaInfo> shown = new ArrayList<>();
+            for (MediaInfo info : mSource) {
+                if (!mVideosOnly || info.type == MediaStorage.TYPE_VIDEO) {
+                    shown.add(info);
+                }
+            }
+            mData = shown;
             notifyDataSetChanged();
         }
 
